The two cache tiers in the area weather cache each carry their own copy of the same expiry logic: the today-only freshness check, the nested return, the "isn't same day" log line and the reset to null. The store key for an area is also built by hand in three separate places. Any change to the freshness rule or the key scheme has to be repeated in every copy, and one missed copy would split the tiers or leave entries no reader can find. Each rule should live in one place. Behaviour, log texts and stored keys must stay exactly as they are.

Today a read checks memory first and then the KeyValueStore. Both checks follow the same shape. They fetch the entry, and if it is non-null they ask DateUtil.isSameDay(System.currentTimeMillis(), weatherInfo.getDataVersion()). A fresh entry is returned from inside a nested if. A stale one gets a Trace.info line of the form prefix + area flag + "，isn't same day", is removed from its tier, and the local is set to null so the trailing return yields null. The only differences between the two tiers are where the entry comes from, how it is removed, and the prefix of the log text.

The store key has the same problem on a smaller scale. saveToFile, loadFromFile and clearCache each build WEATHER_DATA_KEY + area.getAreaFlag() inline. Those three must agree, or an entry written by updateWeather would never be read back, or clearCache would miss it. Nothing ties them together except that the same expression is repeated.

I plan to pull out three small private static helpers and place them next to saveToFile. storeKey(DBMenuArea) returns the prefix plus the flag. isSameDayAsNow(AreaWeatherInfo) wraps the DateUtil call with the current time. logStale(String prefix, DBMenuArea area) emits the Trace line. The logStale helper takes the tier-specific prefix as an argument because the two prefixes really do differ. The memory one is "getCacheWeaFromMemory fail， " and ends in a space. The file one is "getCacheWeaFromFile fail，" and has no trailing space. Passing them verbatim keeps every log line character for character the same.

With those helpers in place, the two load methods flatten. The nested "if fresh return" inside "if non-null" becomes a single condition, weatherInfo != null && !isSameDayAsNow(weatherInfo). The body logs, removes from the tier and nulls the local, and the existing return weatherInfo closes the method unchanged. The truth table is the same. A null entry skips the block and returns null, as before. A fresh entry skips the block and returns itself. A stale entry enters the block and ends as null after its removal. isSameDay is still evaluated exactly once per non-null read, and the log still comes before the removal.

I considered going further and merging loadFromMemory and loadFromFile into one generic method that takes a fetch function and a remove function. The code suggests it, but the tiers differ in more than their storage. The file path computes the key once and reuses it for both the get and the remove. The memory path keys by the raw flag. The lambdas and the prefix parameter would end up almost as long as the bodies they replace, and the result would be harder to read. Extracting the rule, the log and the key is where the real duplication sits, and it leaves each tier's handling in plain view.

clearCache switches to storeKey(areaTemp) as well. Its null-item skip and the AreaModel list walk stay as they are. saveToFile now calls storeKey(dbMenuArea), and loadFromFile initialises key from storeKey(area). After that, no method spells out the key concatenation on its own.

Two examples show that behaviour is unchanged. Take an area whose flag is "101010100", with a memory entry stamped 23:00 yesterday, read at 08:00 today. Under the current lines, the inner isSameDay is false. Trace logs "getCacheWeaFromMemory fail， 101010100，isn't same day", the map entry is removed, and null is returned, so getWeather falls through to the store. Under the new lines, the combined condition is true, the same text is logged through logStale, the same removal happens, and the result is the same null. In the store tier, the key is "weather_cache_key101010100" both before and after, so existing saved entries are still found. A stale store hit removes exactly that key, and its log line is "getCacheWeaFromFile fail，101010100，isn't same day" in both versions.

A fresh entry stamped 07:00 today and read at 08:00 skips the block in both versions and comes back unchanged. getWeather then copies a store hit into memory as it did before.

The comments stay accurate. The loadFromMemory Javadoc still describes comparing getDataVersion as millis against now, which the helper now performs. The loadFromFile note that it applies the same rule is now literally true, because both methods call one function. The class header, which speaks of each tier deleting entries not on today's date, still holds. The new helpers are private and static, so getWeather, getCurrentWeather, updateWeather, saveWeatherAsync and clearCache keep their signatures. Every caller, from the homepage fragments to the voice and life-index helpers, compiles and behaves as today.

A test should pin the contract rather than the structure. It should check that updateWeather followed by a store-only read finds the entry under the prefixed key, and that clearCache removes that same key. It should stub the data version to yesterday and assert that each tier returns null and deletes its own entry, while an entry from today is returned untouched. If the test captures log output, it should compare both messages exactly, including the trailing space in the memory prefix.

@@ -81,7 +81,30 @@
 
     private void saveToFile(DBMenuArea dbMenuArea,
                             AreaWeatherInfo weatherInfo) {
-        KeyValueStore.put(WEATHER_DATA_KEY + dbMenuArea.getAreaFlag(), weatherInfo);
+        KeyValueStore.put(storeKey(dbMenuArea), weatherInfo);
+    }
+
+    /**
+     * Store key of an area: the fixed prefix followed by the area flag. Every store write, read
+     * and removal goes through this so the three can never disagree.
+     */
+    private static String storeKey(DBMenuArea area) {
+        return WEATHER_DATA_KEY + area.getAreaFlag();
+    }
+
+    /**
+     * True when the entry's data version, read as a time in millis, falls on today's date. Both
+     * tiers apply this one rule before handing an entry out.
+     */
+    private static boolean isSameDayAsNow(AreaWeatherInfo weatherInfo) {
+        return DateUtil.isSameDay(System.currentTimeMillis(), weatherInfo.getDataVersion());
+    }
+
+    /**
+     * Logs that a stale entry is being dropped; the prefix names the tier that held it.
+     */
+    private static void logStale(String prefix, DBMenuArea area) {
+        Trace.info(TAG, prefix + area.getAreaFlag() + "，isn't same day");
     }
 
     /**
@@ -102,12 +125,8 @@
      */
     private AreaWeatherInfo loadFromMemory(DBMenuArea dbMenuArea) {
         AreaWeatherInfo weatherInfo = memoryCache.get(dbMenuArea.getAreaFlag());
-        if (weatherInfo != null) {
-            if (DateUtil.isSameDay(System.currentTimeMillis(), weatherInfo.getDataVersion())) {
-                return weatherInfo;
-            }
-            Trace.info(TAG,
-                    "getCacheWeaFromMemory fail， " + dbMenuArea.getAreaFlag() + "，isn't same day");
+        if (weatherInfo != null && !isSameDayAsNow(weatherInfo)) {
+            logStale("getCacheWeaFromMemory fail， ", dbMenuArea);
             // 数据过期了(不是同一天），删除缓存
             memoryCache.remove(dbMenuArea.getAreaFlag());
             weatherInfo = null;
@@ -120,14 +139,10 @@
      * the next read finds nothing at all.
      */
     private AreaWeatherInfo loadFromFile(DBMenuArea area) {
-        String key = WEATHER_DATA_KEY + area.getAreaFlag();
+        String key = storeKey(area);
         AreaWeatherInfo weatherInfo = KeyValueStore.get(key, AreaWeatherInfo.class);
-        if (weatherInfo != null) {
-            if (DateUtil.isSameDay(System.currentTimeMillis(), weatherInfo.getDataVersion())) {
-                return weatherInfo;
-            }
-            Trace.info(TAG, "getCacheWeaFromFile fail，" + area.getAreaFlag()
-                    + "，isn't same day");
+        if (weatherInfo != null && !isSameDayAsNow(weatherInfo)) {
+            logStale("getCacheWeaFromFile fail，", area);
             // 数据过期了(不是同一天），删除缓存
             KeyValueStore.remove(key);
             weatherInfo = null;
@@ -147,7 +162,7 @@
                 if (areaTemp == null) {
                     continue;
                 }
-                KeyValueStore.remove(WEATHER_DATA_KEY + areaTemp.getAreaFlag());
+                KeyValueStore.remove(storeKey(areaTemp));
             }
         }
     }
